Callers that put together LDAP attribute lists turn each `LdapObject.Key` into its attribute name by hand. They write `Key.x.name()` once per key and glue the results together with spaces, as the StartTLS context fetcher does. This repetition is error prone: a missing separator silently merges two attribute names.

The key enum should turn a list of keys into attribute names itself, both as an array and as one space-separated string, so callers stop repeating the conversion.

The `Key` enum in `LdapObject` only lists constants. Each constant's `name()` is exactly the LDAP attribute name, and callers rely on that. `AbstractLdapCanonicalizer` reads `LdapObject.Key.memberOf.name()`, `LdapResolveMembershipsServiceV2` reads `LdapObject.Key.distinguishedName.name()`, and `StartTLSContextFetcher` builds an attribute string by concatenating `" " + LdapObject.Key.objectSid.name()` onto other literals. Anything that needs several attribute names at once has to repeat the `.name()` call per key and handle separators itself. That knowledge belongs next to the enum, because the enum is what defines the mapping from key to attribute name.

I want two static helpers on `Key`. One takes a varargs list of keys and returns their names as a `String[]` in the given order, which is the shape a search request's attribute list usually takes. The other joins those same names with single spaces for the places that write the list as one string. The joining helper delegates to the array helper, so the key-to-name conversion exists in one spot. I use Guava's `Joiner` because the file already depends on Guava through `Preconditions`, and it avoids a hand-written separator loop with its own first-element special case. Adding a separate accessor per constant would not help, since `name()` already does that. The repetition is in converting many keys, not one.

Adding members to the enum means the last constant, `dNSHostName`, needs a terminating semicolon. The constants themselves keep their names and order, so `valueOf`, `name()` and every existing caller compile and behave as today. No caller is forced to switch. They can move over gradually, and `StartTLSContextFetcher` is probably the first candidate. The only new import is `com.google.common.base.Joiner`.

Edge cases are few. An empty argument list gives an empty array and, through the joiner, an empty string. Passing a null key throws a `NullPointerException` from the `name()` call, which matches what a caller writing `key.name()` by hand would get. Duplicates are kept as given, because reordering or deduplicating would change what callers send to the server.

For example, `Key.attributeNames(Key.objectGUID, Key.objectSid)` returns the array `{"objectGUID", "objectSid"}`, and `Key.joinAttributeNames(Key.cn, Key.dNSHostName)` returns `"cn dNSHostName"`. Today the same result needs `Key.cn.name() + " " + Key.dNSHostName.name()` written out at each call site. A test should pin down the order preservation, the single-space separator with no leading or trailing space, and the empty-input results.

@@ -1,5 +1,6 @@
 package com.vmware.horizon.directory.ldap;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.vmware.horizon.dirsync.model.CanonicalObject;
 
@@ -87,6 +88,32 @@
       dnsRoot,
       siteObject,
       cn,
-      dNSHostName
+      dNSHostName;
+
+      /**
+       * Returns the LDAP attribute names of the given keys, in the given order, ready to be used
+       * as the attribute list of a search request.
+       *
+       * @param keys keys whose attribute names are wanted
+       * @return attribute names, one per key
+       */
+      public static String[] attributeNames(Key... keys) {
+         String[] names = new String[keys.length];
+         for (int i = 0; i < keys.length; i++) {
+            names[i] = keys[i].name();
+         }
+         return names;
+      }
+
+      /**
+       * Joins the LDAP attribute names of the given keys with single spaces, for attribute lists
+       * that are written as one string.
+       *
+       * @param keys keys whose attribute names are wanted
+       * @return space separated attribute names
+       */
+      public static String joinAttributeNames(Key... keys) {
+         return Joiner.on(' ').join(attributeNames(keys));
+      }
    }
 }
